The water counter has no quick way back to the current day. After paging back through older days with the arrows, or picking a distant date, the user has to tap the next arrow once per day, or open the date picker and find today by hand. I want a long press on the date field to jump straight back to today, with the same rules as the other date controls: the current day is saved first, and the move is refused when the app's date check does not allow it. Long-pressing while today is already shown should do nothing.

The fragment lets the user change the shown day in three ways. The previous and next arrows step selectedDate by one calendar day, and the date field opens a DatePickerDialog. All three repeat the same sequence: save eatingDay, ask Core.checkMoveToDate whether the target is allowed, assign selectedDate only if it is, look up the day record with findEatingDay, and call loadWaterUnits. Nothing brings the user back to the present. A long press on dateEdt currently has no listener, so it does nothing. Someone looking at a day ten days back has to tap the next arrow ten times.

The date field already acts as the date control, since a short tap opens the picker. A long press on the same view is the natural place for "back to today". It adds no layout element or string resource, and the field already shows the "Today, …" caption once the jump lands.

Adding a fourth copy of the save/check/assign/find/load sequence would make the duplication worse. Instead I'll move that sequence into one private helper, moveToDate(Date target). It saves eatingDay, returns false when checkMoveToDate refuses, and otherwise sets selectedDate, rebuilds eatingDay and reloads. The two arrows and the picker callback then call it, and the long-press listener calls it with new Date(). This also means the jump to today cannot drift from the other controls. In the present code the save happens before the check, even when the check refuses, and the helper keeps that order, so the arrows and the picker behave exactly as before. The arrows still do their own Calendar arithmetic with DAY_OF_YEAR, so a step from 1 Jan still lands on 31 Dec. The picker still copies only year, month and day into a calendar built from selectedDate, so it keeps the old time of day.

When today is already shown, the long press should not save and reload for nothing. The listener compares DateUtils.truncDate of now with DateUtils.truncDate of selectedDate, the same day-level comparison isToday uses. If they are equal it returns true without moving. Returning true consumes the long press in both branches, so the short-click handler and the picker do not fire as well.

For the target I use new Date() rather than a truncated date. That keeps the time of day for today's record just as the rest of the fragment creates it: onCreate sets selectedDate to new Date() when Core has none, and findEatingDay receives that untruncated value. I assume checkMoveToDate allows today. If it ever refused, the helper would save the current day and leave everything else unchanged, which is the correct outcome anyway.

Two examples. First, selectedDate is ten days before today and the user long-presses the date field. Today nothing happens. With the change, the ten-days-ago record is saved, checkMoveToDate is asked about now, selectedDate becomes now, findEatingDay returns today's stored record or a new unsaved one, and loadWaterUnits relabels the field as "Today, …" and loads today's units. Second, the user long-presses while today is shown. The truncated dates match, so no save, no lookup and no reload happen, and the list stays as it is.

Some comments need updating. The field documentation on selectedDate lists the date buttons and the picker as the only things that change it, so it should mention the long press. The onCreateView documentation should note the extra listener. The arrow comment starting "Saves the current day before leaving it" has to say that the helper now does the saving, while keeping the month and year edge note. The comment about a refused target staying shown moves onto the helper.

A test should pin down that a long press from an earlier day lands on today and reloads, and that a long press on today leaves the adapter untouched. It should also check that a refused move via either arrow leaves selectedDate and eatingDay unchanged but still saves the current day, as before. Finally, stepping back from 1 Jan should still reach 31 Dec of the previous year.

@@ -86,8 +86,8 @@
     private EatingDay eatingDay;
     private Profile profile;
     /**
-     * Day being shown. It is read from Core in onCreate and changed by the date buttons and the
-     * picker only after checkMoveToDate accepts the target.
+     * Day being shown. It is read from Core in onCreate and changed by the date buttons, the
+     * picker and a long press on the date field, only after checkMoveToDate accepts the target.
      */
     private Date selectedDate;
     private SimpleDateFormat dateFormat;
@@ -238,12 +238,24 @@
     /**
      * Wires up the views. The date field, both date arrows, settings and the four volume buttons
      * all go to this.onClick. The time field, set-time and reset buttons have their own listeners.
+     * A long press on the date field jumps back to today.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_water_counter, container, false);
         dateEdt = rootView.findViewById(R.id.waterDateEdt);
         dateEdt.setOnClickListener(this);
+        dateEdt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing happens when today is already shown. The press is consumed either way,
+                // so the picker does not open as well.
+                Date today = new Date();
+                if (DateUtils.truncDate(today).equals(DateUtils.truncDate(selectedDate))) return true;
+                moveToDate(today);
+                return true;
+            }
+        });
         rootView.findViewById(R.id.waterPrevDateBtn).setOnClickListener(this);
         rootView.findViewById(R.id.waterNextDateBtn).setOnClickListener(this);
         rootView.findViewById(R.id.waterSettingsBtn).setOnClickListener(this);
@@ -543,32 +555,36 @@
         }
     }
 
+    /**
+     * Saves the current day, then switches to target if checkMoveToDate accepts it. The save
+     * happens even when the move is refused. If checkMoveToDate refuses the target date, nothing
+     * else changes and the same day stays shown. Returns whether the move happened.
+     */
+    private boolean moveToDate(Date target) {
+        saveEatingDay(eatingDay);
+        if (!Core.get().checkMoveToDate(target, getActivity())) return false;
+        selectedDate = target;
+        eatingDay = findEatingDay(selectedDate);
+        loadWaterUnits();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.waterPrevDateBtn) {
-            // Saves the current day before leaving it. Calendar arithmetic crosses month and year
-            // edges, so 1 Jan steps back to 31 Dec of the previous year.
-            saveEatingDay(eatingDay);
+            // moveToDate saves the current day before leaving it. Calendar arithmetic crosses
+            // month and year edges, so 1 Jan steps back to 31 Dec of the previous year.
             Calendar c1 = Calendar.getInstance();
             c1.setTime(selectedDate);
             c1.add(Calendar.DAY_OF_YEAR, -1);
-            // If checkMoveToDate refuses the target date, nothing changes and the same day stays
-            // shown.
-            if (Core.get().checkMoveToDate(c1.getTime(), getActivity())) selectedDate = c1.getTime();
-            else return;
-            eatingDay = findEatingDay(selectedDate);
-            loadWaterUnits();
+            moveToDate(c1.getTime());
             return;
         }
         if (view.getId() == R.id.waterNextDateBtn) {
-            saveEatingDay(eatingDay);
             Calendar c1 = Calendar.getInstance();
             c1.setTime(selectedDate);
             c1.add(Calendar.DAY_OF_YEAR, 1);
-            if (Core.get().checkMoveToDate(c1.getTime(), getActivity())) selectedDate = c1.getTime();
-            else return;
-            eatingDay = findEatingDay(selectedDate);
-            loadWaterUnits();
+            moveToDate(c1.getTime());
             return;
         }
         if (view.getId() == R.id.waterDateEdt) {
@@ -582,12 +598,7 @@
                     calendar.set(Calendar.YEAR, year);
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    saveEatingDay(eatingDay);
-                    if (Core.get().checkMoveToDate(calendar.getTime(), getActivity()))
-                        selectedDate = calendar.getTime();
-                    else return;
-                    eatingDay = findEatingDay(selectedDate);
-                    loadWaterUnits();
+                    moveToDate(calendar.getTime());
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             return;
